Submitting an error report has no notion of "a submission is in progress". Tapping the submit button twice sends the text-only correction twice, or starts a second compression run over the same images. If any image fails to compress, the report silently stalls. The user sees a per-image toast, but nothing is ever sent and nothing invites a retry. The image grid also stays editable while compression is running. The screen should accept one submission at a time and keep the images fixed while it runs. If an image cannot be prepared, it should clearly tell the user so they can try again.

Today the submit branch of onViewClicked has two paths. If the grid holds images and the description is non-empty, it sets isClickPhoto, creates a fresh files list and hands the paths to compressWithLs. Otherwise it calls errorCorrectionPresenter.errorCurrection directly with null images. Neither path records that a submission has started. A second tap therefore runs the same path again. On the text-only path, two taps mean two errorCurrection calls. On the image path, a second tap replaces files while the first Luban batch is still calling back. Callbacks from both batches then land in the new list, and the equality check against the grid size is reached by a mixture of the two runs.

The failure case is the sharper gap. In compressWithLs, onError only shows a toast, and the comment there says so: the failed image never enters files, so files.size() can never equal errorCorrectionImgSet.getData().size(), and updateImg is never called. Take three images where the second one fails. Under the present lines files ends at size 2, the grid reports 3, and no upload starts. isClickPhoto stays true and nothing tells the user the report was not sent. The screen simply sits there until they guess to tap submit again.

There is a third weakness. The grid stays editable during compression. The plus tile, the delete buttons and the preview (which reports its own selection back and replaces the grid data in onActivityResult) can all change getData().size() while callbacks are still being counted against it. The completion test depends on that size being stable, so it can fire early or never.

I want one clear notion of a submission in progress. It begins on the submit tap and ends either when applyResult closes the screen or when the attempt fails. While it lasts, further submit taps are refused with a short "正在提交，请稍候" toast, and the grid is not editable. I am adding an isSubmitting flag with two small helpers, beginSubmit and endSubmit. beginSubmit sets the flag and calls errorCorrectionImgSet.setEditable(false). endSubmit clears both isSubmitting and isClickPhoto and calls setEditable(true). setEditable is already used in initView with true, so using it with false to hide the plus tile and the delete controls stays within what the grid already offers. Tapping an image would still open the preview, and the preview can hand back a changed selection. So onClickNinePhotoItem returns early while a submission is running.

For compression failures I count them. A compressFailedCount field is reset to 0 together with the new files list on each submit. onError increments it, keeps its existing per-image toast, and then, like onSuccess, calls a shared onCompressFinished helper. That helper does nothing unless isClickPhoto is set, which mirrors the old rule that callbacks only upload during a submit. It then waits until files.size() plus compressFailedCount equals the grid size. I keep an exact equality rather than "at least" so that a stray extra callback cannot start a second upload. Once every image has reported, the helper calls updateImg(files) if nothing failed, which matches today's behaviour. If anything failed, it shows "有" + count + "张图片处理失败，请重新提交" and calls endSubmit, so the grid unlocks and the button works again.

I considered falling back to the original, uncompressed file for an image that fails. Luban's onError only hands over a Throwable, though, and does not say which path it belongs to. Pairing failures with paths would mean compressing one image at a time and restructuring compressWithLs. Counting failures and letting the user retry stays within the callbacks as they are. I also considered keeping the grid editable and recomputing the expected count at submit time. Locking it is simpler, and it also stops the user from changing images that are, from their point of view, already being sent.

The failure path of the network requests also has to end the submission. Otherwise, after a failed upload or a failed errorCurrection, the grid would stay locked and every tap would just say the report is still being sent. showDataError is the view's error callback, so I call endSubmit there before the existing toast. The presenter probably reports both the image upload failure and the correction failure through showDataError. That still has to be checked, because a presenter error path that reports some other way would leave the screen locked. Calling endSubmit when nothing is in progress is harmless: it clears flags that are already false and sets the grid editable, which it already is.

applyResult needs no change. It already clears isClickPhoto and files and then calls finish(), so leaving isSubmitting set and the grid locked at that point only prevents a last-moment tap on a screen that is closing anyway. Its comment about late compression callbacks stays accurate. The comment on isClickPhoto does not: it says the flag is cleared only in applyResult, and endSubmit now clears it too. I am rewriting it. The comment in onError, which says a failure means no upload follows, becomes misleading, so it now describes the counting. The three-image example that explained the equality check moves into the helper, where the check now lives.

Example one, text-only. The description is "答案错误" and the grid is empty. A double tap under the present lines calls errorCurrection twice with the same question id and text. Under the new lines the first tap calls beginSubmit and sends the request. The second tap finds isSubmitting true, shows the "please wait" toast and sends nothing.

Example two, two images where one fails. Under the present lines files reaches size 1, never equals 2, and the screen stalls in silence apart from the per-image error toast. Under the new lines the success brings files to size 1, which with compressFailedCount at 0 is short of 2. The failure then raises compressFailedCount to 1, which makes 1 + 1 = 2. The user sees "有1张图片处理失败，请重新提交", the grid becomes editable, and another tap starts a clean attempt with an empty files list and the counter back at 0.

A test should pin down several things. A second submit tap during compression or during the text-only request starts no second request. A single compression failure among N images produces no updateImg call and leaves the screen editable and submittable. An all-success run still calls updateImg exactly once with N files. showDataError unlocks the grid. Tapping an image while a submission runs opens no preview. The caller that starts this screen with a bundle, and the binding that forwards clicks to onViewClicked, need nothing new.

@@ -70,10 +70,20 @@
      */
     private ArrayList<File> files;
     /**
-     * Set only when submit starts compression and cleared in applyResult, so compression callbacks
-     * upload only as part of a submit.
+     * Set only when submit starts compression and cleared in applyResult or when the submission
+     * ends without success, so compression callbacks upload only as part of a submit.
      */
     private boolean isClickPhoto;
+    /**
+     * Number of images whose compression failed during the current submit; together with the size
+     * of `files` it tells when every compression callback of that submit has arrived.
+     */
+    private int compressFailedCount;
+    /**
+     * True from the submit tap until the correction is accepted or the attempt ends with an error,
+     * so repeated taps cannot start a second compression or a second request.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected View injectTarget() {
@@ -137,6 +147,25 @@
         finish();
     }
 
+
+    /**
+     * Starts a submission: further submit taps are refused and the grid is locked so its image
+     * count cannot change while compression callbacks are compared against it.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        errorCorrectionImgSet.setEditable(false);
+    }
+
+    /**
+     * Ends a submission that did not succeed, unlocking the grid so the user can edit and submit
+     * again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        isClickPhoto = false;
+        errorCorrectionImgSet.setEditable(true);
+    }
 
     /**
      * EasyPermissions calls this method again once the permissions for request code 1 are granted,
@@ -188,22 +217,40 @@
             @Override
             public void onSuccess(File file) {
                 files.add(file);
-                // Example: with three images in the grid, the third success brings `files` to size
-                // 3, which equals getData().size(), so the upload starts once.
-                if (files.size() == errorCorrectionImgSet.getData().size()) {
-                    if (isClickPhoto) {
-                        errorCorrectionPresenter.updateImg(files);
-                    }
-                }
+                onCompressFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed image is only toasted and never added to `files`, so the count cannot
-                // reach the grid size and no upload follows.
+                // A failed image is never added to `files`; it is counted instead so the submit
+                // can still tell when every image has reported back.
+                compressFailedCount++;
                 ToastUtil.showShort("图片出错了~" + ",错误信息:" + e.getLocalizedMessage());
+                onCompressFinished();
             }
         }).launch();
+    }
+
+    /**
+     * Called after each compression callback. Once every image of the grid has reported back, the
+     * upload starts if all of them succeeded; if any failed the submission ends so the user can
+     * try again.
+     */
+    private void onCompressFinished() {
+        if (!isClickPhoto) {
+            return;
+        }
+        // Example: with three images in the grid, the third callback brings the total to 3, which
+        // equals getData().size(), so the outcome is decided once.
+        if (files.size() + compressFailedCount != errorCorrectionImgSet.getData().size()) {
+            return;
+        }
+        if (compressFailedCount == 0) {
+            errorCorrectionPresenter.updateImg(files);
+        } else {
+            ToastUtil.showShort("有" + compressFailedCount + "张图片处理失败，请重新提交");
+            endSubmit();
+        }
     }
 
     /**
@@ -220,6 +267,7 @@
 
     @Override
     public void showDataError(String message) {
+        endSubmit();
         showShortToast(message);
     }
 
@@ -229,6 +277,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.put_error_question_btn:
+                if (isSubmitting) {
+                    showShortToast("正在提交，请稍候");
+                    break;
+                }
                 List<String> strings = errorCorrectionImgSet.getData();
                 // Both conditions are needed for the image path. An empty grid or an empty
                 // description sends a text-only correction with null images, even if images were
@@ -237,9 +289,12 @@
                     // Must be set before compression starts, because onSuccess checks it when the
                     // last image finishes.
                     isClickPhoto = true;
+                    compressFailedCount = 0;
                     files = new ArrayList<>();
+                    beginSubmit();
                     compressWithLs(strings);
                 } else {
+                    beginSubmit();
                     errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), null);
                 }
                 break;
@@ -283,6 +338,10 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // The preview can change the selection, so it stays closed while a submission runs.
+        if (isSubmitting) {
+            return;
+        }
         // Opens preview at the tapped position, passing the grid's list as both the full and the
         // selected set; the result returns under REQUEST_CODE_PHOTO_PREVIEW.
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, errorCorrectionImgSet.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
